Device information covers CPU, storage and hardware properties but says nothing about RAM, so two phones that differ mainly in memory are hard to tell apart. Make total and currently available memory obtainable in the same JSON style, leaving the existing objects as they are.

The class gathers its facts into three JSON objects, and its opening comment lists them: CPU, storage and hardware. Storage has a total and an available figure as s0 and s1, but there is no counterpart for RAM. A caller that wants it has to query the platform separately and invent its own shape for the result.

I want a fourth object with its own method, getMemoryInfo, instead of extra keys in the storage or hardware object. Those objects are probably sent on or stored somewhere, so a new key turning up in them could surprise a consumer; a separate object reaches only code that asks for it. The keys m0 and m1 follow the s0 and s1 pattern, total first and available second. ActivityManager.MemoryInfo supplies both numbers through one system service call, which is simpler than parsing a system file. It needs a Context, just as the sensor count does.

The two fields differ in age: availMem has always been there, while totalMem only exists from API 16. I guard m0 with a version check so that an older device still gets m1 and simply lacks m0. Both fields are long byte counts and I put them in unconverted, because a total above 2147483647 does not fit in an int. Whether the storage sizes use the same unit still has to be checked, so the method's comment states bytes explicitly. Available memory is a snapshot and changes from call to call.

For a device reporting totalMem 3900000000 and availMem 1200000000, no object carries either number today; the new method returns {"m0":3900000000,"m1":1200000000}. On API 15 with 200000000 bytes available it returns {"m1":200000000}. A test should pin both shapes and check that m1 never exceeds m0, without fixing an exact m1. The opening comment's count of three objects also becomes false, so it has to say four and describe the new keys.

@@ -1,5 +1,6 @@
 /*
- * Collects hardware facts into three JSON objects. The CPU object holds architecture, ABIs, core
+ * Collects hardware facts into four JSON objects. The memory object holds total and available RAM
+ * in bytes as m0 and m1. The CPU object holds architecture, ABIs, core
  * count, and max and current frequency as c0–c4. The storage object holds total and available size
  * as s0 and s1. The hardware object holds product system properties, supported ABIs, resolution,
  * density and sensor count as h0–h9. Each method wraps all its puts in one JSONException catch, so
@@ -7,6 +8,7 @@
  */
 package com.netease.epay.brick.dfs.info;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -71,6 +73,30 @@
         return stoinfo;
     }
 
+    /**
+     * 内存信息
+     *
+     * @return m0 = 总内存（字节）, m1 = 可用内存（字节）
+     */
+    public static JSONObject getMemoryInfo(Context context) {
+
+        JSONObject memInfo = new JSONObject();
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memory);
+        try {
+            // MemoryInfo.totalMem exists from API 16, so m0 is omitted below that.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                memInfo.put("m0", memory.totalMem);
+            }
+            memInfo.put("m1", memory.availMem);
+
+        } catch (JSONException e) {
+            LogUtil.log("memInfo ：" + e);
+        }
+        return memInfo;
+    }
+
     private static String getSensorCount(Context context) {
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ALL);
